The time checks can print a verdict that contradicts what they measured: each branch test samples the clock again, so a clock that steps back at the wrong moment is reported as moving forward. All five checks share this flaw. Their outcome, and the timestamps the class returns, also cannot be reproduced, because everything is tied to the machine's clock.

Each check should judge exactly two readings. Callers should be able to choose which clock an instance reads for checks and timestamps, with a null clock refused at construction. Creating an instance without arguments must keep using system time, and the three messages must stay as worded.

The time checks take one sample into a local called first and then call System.currentTimeMillis() again inside each condition. The less-than test uses one fresh sample and the equality test uses another. So a run that gets past the first condition has looked at three moments, and the message it prints does not rest on any single comparison. The final else is the weakest spot: it is reached whenever the second sample was not smaller and the third was not equal, which is not the same as time having advanced.

A concrete sequence shows it. Suppose the successive readings are 1000, 1000 and 999. Under the present lines first is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one second reading, the method compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it took. The step to 999 happens after that pair and is simply not part of the question any more.

A second sequence goes wrong in another branch. With readings 1000, 1001 and 1000, the present code finds 1001 < 1000 false, then 1000 == 1000 true, and prints "Time stood still!" even though it had already seen the clock ahead of the first sample. Judging only 1000 and 1001 gives "Ok, time still moving forward". A plain backwards step, 1000 then 999, prints "Time travelling, woo hoo!" in both versions, because the first condition already settles that case from two readings.

The cause is small, but it is written out five times with the same body. If I correct the sampling in each copy separately, the comparison still lives in five places and can drift apart later. I prefer to keep the five public methods, since other code may call any of them, and have each one hand over to a single private method. That method takes the two readings in order and prints the answer.

I split the comparison itself from the reading. One private method reads the clock twice, and a static one receives the two long values and returns the message. The static one has no access to a clock, so nobody can bring back an extra sample inside a branch without noticing. The order of the conditions and the three texts carry over exactly, because somebody may be reading this output.

That settles the correctness side but leaves the other half of the need. The checks and the six timestamp methods go straight to the machine's time, through System.currentTimeMillis() and new Date(). There is no way to make the backwards branch happen short of resetting the machine's clock while the method runs, and no way to say in advance which Date comes back. A rule about exactly two readings is hard to defend if nothing can feed it known readings.

The standard library already has the right abstraction in java.time.Clock. An instance can hold one in a final field, and a second public constructor can accept it. I considered a LongSupplier of milliseconds, which would be enough for the arithmetic, but Clock says what the value means and comes with fixed and offset variants that callers can use directly. The alternative of passing a clock to each method would mean eleven overloads or changed signatures, whereas a constructor argument leaves every existing signature alone.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one explicitly and keep it public. It passes Clock.systemUTC(), whose millis() gives wall-clock milliseconds since the epoch, the same measure the current calls use. The UTC part has no influence on results: neither a Date nor the comparison uses the clock's zone, only the millisecond count. A supplied clock in some other zone therefore behaves the same way.

The timestamp methods become new Date(clock.millis()). Each call still allocates its own Date, so the remark that the caller owns the object and may change it freely stays true, even with a fixed clock, where two calls give equal but distinct objects. For example, with a clock fixed at epoch millisecond 1000, every timestamp method returns a Date whose getTime() is 1000, and every check prints "Time stood still!". Today neither outcome can be arranged.

A null clock should fail in the constructor and not at some later timestamp or check, where the stack trace would point away from the mistake. Objects.requireNonNull does that in one line. It only concerns the new constructor, so no existing caller can run into it.

Clocks that change when they are read deserve a thought. A test will probably use a small Clock subclass that hands out prepared values, and for that to be practical the number of reads has to be predictable: one per timestamp, two per check, whatever the verdict. The present conditions use two reads or three depending on the branch taken. Sharing such a clock between instances lets one instance consume readings the other expected, so the class comment should say so and stop claiming that instances can never affect one another.

Two comments become false with this design. The file header says that no method reads a field or calls another member, and the class comment says there is no instance state. Both need rewriting so that they describe the held clock while keeping what remains true of the greetings, the exceptions and the empty loops. The remark beside the first check, that each branch takes its own new sample, disappears along with the behaviour it describes. The point about backwards steps belongs next to the shared comparison.

Tests should pin the verdicts with scripted readings: 1000 then 999 prints the travelling message, 1000 then 1000 the standing still one, and 1000 then 1001 the forward one. A script of 1000, 1000 and 999 should print "Time stood still!" and leave the 999 unread, which is the case that fails today. Running these against all five checks is cheap and guards against one of them being left out. A fixed clock covers the six timestamps, including that two calls do not return the same object.

For the no-argument constructor I would only assert that a returned Date lies between two System.currentTimeMillis() values taken around the call, accepting that a clock adjustment could upset even that. One visible difference remains on system time: when the clock ticks only after the second reading, a check now says that time stood still where the present code could go on to say it moved forward. That follows directly from judging two readings, and I consider it the correct answer.

@@ -1,17 +1,43 @@
 /*
- * Returns timestamps, prints a greeting, compares repeated wall-clock readings, and raises
- * unchecked exceptions built around a checked one. Each method works alone: none reads a field or
- * calls another member, so any call order gives the same kind of result. The clock and standard
- * output are the only outside resources touched.
+ * Returns timestamps, prints a greeting, compares pairs of clock readings, and raises unchecked
+ * exceptions built around a checked one. Timestamps and comparisons read the clock held by the
+ * instance, which is the system clock unless the caller supplies another. The greetings, the
+ * exceptions and the empty loops use no field and call no other member, so their result does not
+ * depend on call order. The clock and standard output are the only outside resources touched.
  */
 package cn.lannenia.orange.ticavy24;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Holds no instance state, so separate instances and repeated calls cannot influence one another.
+ * Holds only the clock chosen at construction, which is never replaced afterwards. Instances on
+ * the system clock cannot influence one another; instances that share a supplied clock can do so
+ * only if reading that clock changes what it returns next.
  */
 public class ClockGreeterThree {
+  // Source of every reading taken by the timestamp and time direction methods.
+  private final Clock clock;
+
+  /**
+   * Reads the system clock, so timestamps and time checks follow the machine's wall clock.
+   */
+  public ClockGreeterThree() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Reads the given clock instead of the system clock. Each timestamp takes one reading and each
+   * time check takes two, so a clock that hands out prepared values gives predictable results.
+   *
+   * @param clock source of all readings; its zone has no effect, as only milliseconds are read
+   * @throws NullPointerException if clock is null
+   */
+  public ClockGreeterThree(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
 	/**
 	 * Writes Hello and a line separator to System.out whatever args holds, even null.
 	 */
@@ -49,18 +75,12 @@
     }
   }
 
+  /**
+   * Takes two readings of the clock, one after the other, and prints how the second compares with
+   * the first.
+   */
   public void checkTimeDirection() {
-    // The first sample is stored; each branch test below takes its own new sample.
-    long first = System.currentTimeMillis();
-    // Can be true only when the system clock is set backwards between reads, since the
-    // milliseconds come from the wall clock.
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public void throwWrappedFailureTwo() {
@@ -81,7 +101,7 @@
 
   public Date currentDate() {
     // Allocates a new Date each time, so the caller owns the object and may change it freely.
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwWrappedFailureFour() {
@@ -93,11 +113,11 @@
   }
 
   public Date currentDateTwo() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDateThree() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwWrappedFailureFive() {
@@ -109,14 +129,7 @@
   }
 
   public void checkTimeDirectionTwo() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public void throwWrappedFailureSix() {
@@ -128,44 +141,23 @@
   }
 
   public Date currentDateFour() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkTimeDirectionThree() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public Date currentDateFive() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkTimeDirectionFour() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public void checkTimeDirectionFive() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public void throwWrappedFailureSeven() {
@@ -193,7 +185,7 @@
   }
 
   public Date currentDateSix() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void spinLoop() {
@@ -217,4 +209,29 @@
   public void spinLoopFive() {
     for (int i = 0; i < 10; i++); {}
   }
+
+  /**
+   * Reads the clock exactly twice, whatever the outcome, and prints the verdict on that pair.
+   */
+  private void printTimeDirection() {
+    long first = clock.millis();
+    long second = clock.millis();
+    System.out.println(describeTimeDirection(first, second));
+  }
+
+  /**
+   * Names the direction from the first reading to the second. Every branch judges the same two
+   * values, so the answer always fits the readings that were taken.
+   */
+  private static String describeTimeDirection(long first, long second) {
+    // On the system clock this is true only when the clock is set backwards between the two
+    // reads, since the milliseconds come from the wall clock.
+    if (second < first) {
+      return "Time travelling, woo hoo!";
+    } else if (second == first) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
